The home row callback splits its work between `invoke` and a private `render` method that is called once and ignores its int parameter. That indirection makes the forwarding to `HomeContent` harder to follow. The work should happen in `invoke` alone, with identical behaviour.

Today `invoke` casts its first argument to `androidx.compose.runtime.Composer` and unboxes the second with `((Number)obj2).intValue()`. It passes both to `render`, then returns `Unit.INSTANCE`. `render` takes that int as `i` and never reads it. It normalizes `$changed | 1` and `$changed1` through `updateChangedFlags` and hands seventeen of the captured values, the composer and the two flag words to `HomeRowsKt.HomeContent`. The extra method therefore adds a parameter that means nothing, a second signature to keep in sync, and one more hop between the callback and the call that matters.

I want to move the body into `invoke` so one method does the cast, the normalization and the call, and drop `render`. I considered keeping `render` and only removing its unused int parameter. That still leaves a one-caller private method whose only job is to be called from the line above it, so merging is simpler. The long positional argument list to `HomeContent` stays exactly as it is. The comment warning about swapped Function1/Function3 neighbours still applies, and reordering anything there is out of scope.

Behaviour has to stay identical, including failures. The first argument is still cast before anything else. The second is still unboxed through `Number`, now as a bare statement with a short comment. A null or non-`Number` second argument therefore throws the same NullPointerException or ClassCastException as before, and at the same point, after the composer cast. `Unit.INSTANCE` is still returned, now after `HomeContent` completes, which matches the old order.

For example, a call with a composer and 0, with `$changed` = 6 and `$changed1` = 0, normalizes `6 | 1` = 7 and 0 both before and after the change. A call with a composer and the string "x" fails with ClassCastException in both versions. The header comment says `render` forwards the arguments, so it needs to say `invoke` does it. A test should check that `HomeContent` receives the same flags and that a non-`Number` second argument is still rejected.

@@ -1,7 +1,7 @@
 /*
  * Captures the nineteen constructor values needed by HomeRowsKt.HomeContent so the home rows can
  * be drawn again from a (Composer, Int) callback. invoke casts the Composer and discards the
- * unboxed int, and render forwards the state, focus state, callbacks, PosterCardStyle and
+ * unboxed int, then forwards the state, focus state, callbacks, PosterCardStyle and
  * $position in constructor order, followed by the composer and two normalized flag words.
  */
 package app.home;
@@ -63,11 +63,10 @@
 
    @Override
    public final Object invoke(Object obj, Object obj2) {
-      this.render((androidx.compose.runtime.Composer)obj, ((Number)obj2).intValue());
-      return Unit.INSTANCE;
-   }
-
-   private final void render(androidx.compose.runtime.Composer composer, int i) {
+      androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)obj;
+      // The int argument carries nothing for this call; it is still unboxed so that a
+      // non-Number value is rejected here as before.
+      ((Number)obj2).intValue();
       // Only $changed gets its lowest bit set before normalizing; $changed1 is normalized
       // unchanged.
       int updated = app.state.ComposerKt.updateChangedFlags($changed | 1);
@@ -96,5 +95,6 @@
          updated,
          updated1
       );
+      return Unit.INSTANCE;
    }
 }
